A ping request gives up the moment the isolated ping service's process dies, even though Android keeps the binding and restarts the service on its own. A single crash during a batch turns into a "disconnected" error when simply asking again would often succeed. Two other binding outcomes are not handled at all: a service that returns no binder, and a binding that dies for good. In both cases the caller waits out the whole 90-second timeout for an answer that can never come. The request should survive one service restart by sending itself again. Dead or empty bindings should fail at once with their own messages.

Today the request has one life. onServiceConnected creates a pipe and builds the pingBatch JSON. A writer thread puts the JSON into the pipe and sends the Message with a reply Messenger whose Handler callback is the connection itself. Whatever happens first ends everything through finish: the reply, onServiceDisconnected, a send failure, or the caller's timeoutTask. onServiceDisconnected goes straight to fail(null, "Isolated ping service disconnected"). finish then unbinds, so the restart that the platform was about to perform is thrown away.

That is a poor fit for a service whose whole point is isolation. The ping runs in a separate process precisely because the core can crash there. When it does, the ServiceConnection contract says the binding stays active and onServiceConnected is called again once the service is running. That is a free second chance, and the current code gives it up. The reply only exists in the dead process, so nothing can be salvaged, but the request itself is still in memory in configJSON.

The gap on the other side is just as concrete. ServiceConnection also has onNullBinding, for a service whose onBind returned null, and onBindingDied, for a binding that will never reconnect. The class overrides neither. In both cases onServiceConnected never comes again. The only thing that ends the request is the timeoutTask the caller schedules with postDelayed at 90000L. The user then waits a minute and a half for "Isolated ping timed out", which also misreports the cause.

My plan is a bounded resend. A small counter numbers the sends, and a constant allows one resend after the first send. onServiceConnected bumps the counter into a local sent before it does anything else and closes the previous pipe's read end. Then it proceeds exactly as now, with a fresh pipe and a fresh Message. onServiceDisconnected sends the request again only while the request is unfinished, at least one send has been made, and attempt is still within MAX_RESENDS. It returns without failing and leaves the binding in place, so the platform's reconnect drives the resend. Once the allowance is used up, it fails with the same "Isolated ping service disconnected" text as today. After finish it still changes nothing, because fail then meets a false finish.

Why not rebind by hand from here, or retry in the caller? Rebinding would need the Intent and the flags, which live in the code that binds. That is probably the method call handler, and it would mean duplicating that logic here. Letting the existing binding reconnect needs nothing the class does not already have. It is also what the platform expects when a bound service crashes. I also keep the one timeoutTask the caller schedules as the overall limit instead of adding per-attempt timers. A resend spends the same 90 seconds, so the worst case the caller sees does not grow. The timeout message stays "Isolated ping timed out".

Numbering the sends matters because more than one send can now be in flight over a request's life. The reply Handler no longer takes the connection directly. It takes a small callback that forwards to handleMessage only when its captured sent equals the current attempt, and it drops the message otherwise. A reply from a process that died is unlikely, but a stale one must never be able to end the live send. handleMessage stays public with the same body, and the class still implements Handler.Callback, so nothing outside breaks. The attempt field is only read and written on the main thread. onServiceConnected and onServiceDisconnected arrive there, the reply Handler uses the main looper, and writer failures are posted to manager.handler. The file's own comment says that handler runs fail and finish on the main thread, so no locking is needed.

The writer thread needs two adjustments. First, its posted failure gets the same check against sent, so an old thread that fails late cannot kill a newer send. Second, a DeadObjectException from target.send now means the service process died under us. If I posted fail for that, it could race ahead of onServiceDisconnected and throw the resend away. So that exception is caught on its own and reports nothing, and the disconnect callback decides. If the disconnect somehow never arrives, timeoutTask still ends the request. One small visible difference follows: if the last allowed send hits a dead object, the caller sees "Isolated ping service disconnected" instead of "Cannot send ping request". Both describe the same failure, and the first is the more accurate text.

The pipe's read end is now replaced per send, so closing it moves into a helper that also nulls the field. finish calls the helper instead of its inline close. onServiceConnected calls it before creating the new pipe, so a resend does not leak the old descriptor. The comment on input changes to say it is closed by finish or when a resend replaces it.

For the two new callbacks, onNullBinding fails with "Isolated ping service returned no binder" and onBindingDied fails with "Isolated ping service binding died". Both go through fail, so finish disarms the timeout, removes the entry from manager.pending and unbinds while bound is true. For a dead binding the documentation asks for an unbind, which is exactly what finish already does. Both are default methods on ServiceConnection, added at API levels 28 and 26. Overriding them only needs a compile SDK that has them, which a current Android build probably has; on older devices they are simply never called. No resend happens from either of them, because neither leads to another onServiceConnected.

Two examples. In the first, the service process dies while Xray is pinging. Today onServiceDisconnected calls fail, onError receives "Isolated ping service disconnected", and the binding is released. With the change, attempt is 1 and MAX_RESENDS is 1, so the disconnect only returns. The system restarts the service and calls onServiceConnected. attempt becomes 2, a new pipe carries the same request, and a reply of {"success":true,"data":{"proxy":120}} delivers {proxy=120} to onSuccess. If the second process also dies, attempt is 2, the condition fails, and onError gets the disconnected text as before. In the second example, the service's onBind returns null. Today nothing happens until 90000 ms later, when onError gets "Isolated ping timed out". Now onNullBinding fires as soon as the bind resolves, and onError gets "Isolated ping service returned no binder".

Callers keep what they have. The constructor, bound, timeoutTask and fail are unchanged. Scheduling the timeout with postDelayed still disarms through removeCallbacks in finish. Calling fail(null, "Cannot bind isolated ping service") when binding fails still ends the request at once, because it goes through fail and not through the disconnect path. The only differences a caller can notice are the resend, the two new error texts arriving early instead of the timeout text, and the disconnected text in the dead-object corner. The file's header comment says a disconnect always ends in finish, so it has to be rewritten to describe the resend as well.

A test should cover several things. A first disconnect followed by a reconnect produces a second send and a success. A second disconnect reports exactly one error. A reply that arrives through the first send's Messenger after the reconnect is ignored. onNullBinding and onBindingDied each call onError once, unbind, and remove the timeout. The timeout still wins if no reconnect ever comes, and onSuccess is never called after that.

One import is needed, for android.os.DeadObjectException. Everything else the change uses is already in the file or in ServiceConnection itself.

@@ -2,7 +2,9 @@
  * Carries one ping request through a bound service. onServiceConnected builds a pingBatch JSON
  * request from the config and writes it into a pipe on a separate thread. It then sends the pipe's
  * read end in a Message whose replyTo routes the answer to handleMessage on the main looper. The
- * reply, a disconnect, a send failure or timeoutTask all end in finish. finish lets only the first
+ * reply, a send failure, timeoutTask, a dead or empty binding all end in finish, and so does a
+ * disconnect once the one resend is used up; before that, a disconnect leaves the binding in place
+ * and the restarted service gets the request again in a new pipe. finish lets only the first
  * of them deliver to onSuccess or onError, then clears the timeout, the pending entry, the binding
  * and the pipe.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -48,7 +51,18 @@
     public boolean bound;
     private boolean finished;
     /**
-     * The pipe's read end, kept so finish can close this side's descriptor once the request ends.
+     * How many times the request is sent again after the service process dies before answering;
+     * the first send is not counted.
+     */
+    public static final int MAX_RESENDS = 1;
+    /**
+     * Number of the current send. Replies and writer failures that belong to an older send are
+     * ignored, so only the current send can end the request.
+     */
+    private int attempt;
+    /**
+     * The pipe's read end, kept so finish can close this side's descriptor once the request ends,
+     * or so a resend can close it before it opens a new pipe.
      */
     private ParcelFileDescriptor input;
 
@@ -61,6 +75,10 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A reconnect after a disconnect starts a new send: the last send's pipe is closed and
+        // anything still coming from it is ignored.
+        final int sent = ++this.attempt;
+        closeInput();
         try {
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
             this.input = pipe[0];
@@ -73,7 +91,13 @@
             message.getData().putParcelable("input", pipe[0]);
             // The reply Handler runs on the main looper, so handleMessage runs on the same thread
             // as the posted failures.
-            message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), this));
+            // Replies to an older send are dropped, so only the current send can end the request.
+            message.replyTo = new Messenger(new Handler(Looper.getMainLooper(), reply -> {
+                if (sent == this.attempt) {
+                    handleMessage(reply);
+                }
+                return true;
+            }));
             Messenger target = new Messenger(service);
             // The request is written whole before the service is told to read it.
             new Thread(() -> {
@@ -82,10 +106,18 @@
                         out.write(request);
                     }
                     target.send(message);
+                } catch (DeadObjectException e) {
+                    // The service process died; onServiceDisconnected follows and decides whether
+                    // the request is sent again, so nothing is reported from here.
                 } catch (Exception e) {
                     // The failure is posted to manager.handler so that fail and finish run on the
-                    // main thread, not on this writer thread.
-                    this.manager.handler.post(() -> fail(e, "Cannot send ping request"));
+                    // main thread, not on this writer thread. A failure of an older send is
+                    // ignored.
+                    this.manager.handler.post(() -> {
+                        if (sent == this.attempt) {
+                            fail(e, "Cannot send ping request");
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
@@ -97,8 +129,25 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // A disconnect before any reply counts as a failure; after finish it changes nothing.
+        // The binding stays and the system restarts the service, calling onServiceConnected again,
+        // so a send that died before its reply is made once more while resends are left. After
+        // that a disconnect before any reply counts as a failure; after finish it changes nothing.
+        if (!this.finished && this.attempt > 0 && this.attempt <= MAX_RESENDS) {
+            return;
+        }
         fail(null, "Isolated ping service disconnected");
+    }
+
+    // The binding is dead for good, so no reconnect follows and no resend can happen.
+    @Override
+    public void onBindingDied(ComponentName name) {
+        fail(null, "Isolated ping service binding died");
+    }
+
+    // The service returned no binder, so onServiceConnected never comes and nothing can be sent.
+    @Override
+    public void onNullBinding(ComponentName name) {
+        fail(null, "Isolated ping service returned no binder");
     }
 
     // The service's reply: "error", or "response" holding Xray's answer.
@@ -159,12 +208,18 @@
             this.bound = false;
             this.manager.context.unbindService(this);
         }
+        closeInput();
+        return true;
+    }
+
+    // Closes this side's read end of the current pipe, if any, and forgets it.
+    private void closeInput() {
         if (this.input != null) {
             try {
                 this.input.close();
             } catch (Exception ignored) {
             }
-        }
-        return true;
+            this.input = null;
+        }
     }
 }
